The phone drawing surface has no way to take back a stroke. Every finger stroke is merged into the single path that is handed to the TV, so one slip means wiping the whole picture with clear() and starting over. Players need to undo their most recent stroke, repeatedly if they want, and the TV should follow along just as it does after a normal stroke. The shared path object must stay the same one, because other parts of the app keep a reference to it. Clearing for a new word should also wipe the undo history.

Today the view keeps exactly one Path, drawPath. On ACTION_DOWN it calls moveTo, on ACTION_MOVE and ACTION_UP it calls lineTo, and after each handled event it invalidates and tells the StrokeListener. Once a stroke is in drawPath, nothing records where it began or ended. An android Path can't be trimmed back to an earlier state, so the only way to correct a mistake is clear(), which resets everything.

For an undo to work, the view has to remember strokes individually. I keep a list of per-stroke Path objects alongside drawPath and track the stroke being drawn in currentStroke. Each touch point still goes into drawPath as before, and it also goes into the current stroke. Undo drops the last recorded stroke, resets drawPath and rebuilds it with addPath from the strokes that are left.

Another approach would be to swap drawPath for a fresh Path built from the remaining strokes. That would break callers. DrawFragment passes the result of getDrawPath() to the service, and MirrorDrawingView stores getDrawPath() in its own mirroredPath field, so both hold on to the original object. Rebuilding that same object in place keeps every holder in sync. For the same reason I keep drawPath as the single thing onDraw paints, and I don't draw the list of strokes directly. Rendering, the getters and what the service receives all stay as they are.

A small private helper, startStroke(x, y), starts a new stroke. It creates the stroke path, moves it to the point, appends it to the history, and moves drawPath to the same point. ACTION_DOWN calls it in place of the bare drawPath.moveTo, so drawPath gets exactly the same moveTo it gets today. ACTION_MOVE and ACTION_UP call lineTo on both paths. ACTION_UP then sets currentStroke to null, so a stray move afterwards can't extend a finished stroke.

Edge cases shape a few details. If undo is called while a finger is still down, the stroke being drawn is the one removed. Undo therefore also nulls currentStroke, and the move and up branches start a fresh stroke when currentStroke is null instead of dereferencing it. That case is the one visible behavioural difference: a move with no active stroke now begins at its own point, where before drawPath.lineTo would have drawn a line from wherever the path last ended. Normal dispatch always sends ACTION_DOWN first, so this only matters after an undo in the middle of a gesture, and there the new behaviour is the sensible one. ACTION_CANCEL still falls to the default branch and returns false, as before. A cancelled stroke stays in the history and the next ACTION_DOWN starts a new one.

Undo with an empty history does nothing and returns false. I also add canUndo() so the fragment can enable or disable an undo button without calling undo blindly. When undo does change the path, it invalidates and notifies the StrokeListener. The fragment reacts to onStroke by pushing the path to the service, so the TV picks up the undo with no new wiring. The StrokeListener javadoc currently says the listener is told after each touch event that changed the path, which would become false, so I update it to mention undo. clear() keeps its documented behaviour of not notifying, but it now also empties the stroke list and forgets currentStroke. Otherwise an undo after clearing for a new word would bring the previous word's drawing back.

Here is an example. Suppose the user draws stroke A from (10,10) to (50,50), then stroke B from (100,100) to (120,140). Today drawPath holds both segments and nothing can remove B alone. With the change, the history holds A and B, and drawPath looks exactly as it does now. A first undo resets drawPath and adds A back, so only the segment from (10,10) to (50,50) remains, the view redraws, the listener fires and the call returns true. A second undo leaves drawPath empty and returns true. A third returns false and does not notify.

MirrorDrawingView overrides onTouchEvent. If it doesn't call through to super, its touches won't be recorded in the history, and undo on a mirror would then rebuild from whatever strokes were recorded. The same goes for anything that writes into the shared path object from outside, which would be lost on undo. That class probably only displays the mirrored path, but it still has to be checked. The history copies each stroke's points, which roughly doubles the memory the drawing uses. For a single word's sketch that is negligible.

A test should pin down several things. After two strokes and one undo, drawPath has the bounds of the first stroke only. getDrawPath() returns the same instance before and after undo. Undo on an empty view returns false and does not call the listener, and a successful undo calls it once. After clear(), canUndo() is false and undo returns false. An undo during a gesture followed by further moves starts a new stroke at the move point and leaves no line from the old end point. The java.util ArrayList and List imports are the only new dependencies.

@@ -9,9 +9,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The phone's drawing surface. Every finger stroke goes into one Path, so the whole drawing can be
- * handed over (to the TV) at once.
+ * handed over (to the TV) at once. Each stroke is also remembered on its own so the most recent one
+ * can be taken back with undo().
  */
 public class DrawingView extends View {
 
@@ -22,6 +26,8 @@
     private Path drawPath;
     private Paint drawPaint;
     private StrokeListener strokeListener;
+    private final List<Path> strokes = new ArrayList<Path>();
+    private Path currentStroke;
 
     public DrawingView(Context context) {
         super(context);
@@ -53,7 +59,7 @@
     }
 
     /**
-     * Told after each touch event that changed the path.
+     * Told after each touch event that changed the path, and after an undo.
      */
     public final void setStrokeListener(StrokeListener listener) {
         strokeListener = listener;
@@ -64,7 +70,33 @@
      */
     public final void clear() {
         drawPath.reset();
+        strokes.clear();
+        currentStroke = null;
         invalidate();
+    }
+
+    /**
+     * True if there is at least one stroke that undo() can take back.
+     */
+    public final boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, keeping the same Path object so that whoever holds it
+     * sees the change. The listener is told. Returns false if there was nothing to undo.
+     */
+    public final boolean undo() {
+        if (strokes.isEmpty()) return false;
+        strokes.remove(strokes.size() - 1);
+        currentStroke = null;
+        drawPath.reset();
+        for (Path stroke : strokes) {
+            drawPath.addPath(stroke);
+        }
+        invalidate();
+        if (strokeListener != null) strokeListener.onStroke();
+        return true;
     }
 
     @Override
@@ -78,11 +110,14 @@
         float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                drawPath.moveTo(x, y);
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
+                if (currentStroke == null) startStroke(x, y);
                 drawPath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
+                if (event.getAction() == MotionEvent.ACTION_UP) currentStroke = null;
                 break;
             default:
                 return false;
@@ -91,4 +126,14 @@
         if (strokeListener != null) strokeListener.onStroke();
         return true;
     }
+
+    /**
+     * Begins a new stroke at (x, y), both in the shared path and in the undo history.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new Path();
+        currentStroke.moveTo(x, y);
+        strokes.add(currentStroke);
+        drawPath.moveTo(x, y);
+    }
 }
